The terms-of-service binding only hands out raw views, so every piece of screen code has to keep related views in step by hand. The agree-all icon and the agree button must reflect the same agreement decision. The additional-terms text and its divider must appear and disappear together. An empty subtitle should not leave a blank gap under the title. The bound activity can be set but never read back. The binding should offer coherent operations for these screen states, and report the current agreement state, so that the screen cannot end up half-updated.

Right now the abstract binding holds eleven public final views and a protected, nullable `activity` reference that is only reachable through the abstract `setActivity`. Nothing in the class groups the views by meaning. The class comment describes exactly that: views as fields, an activity reference, and rebind scheduling left to `ViewDataBinding`. Any logic about what the screen looks like has to live somewhere else, and it probably sits in the activity, which holds a public `binding` field of this type.

Several of these views clearly belong together. `ivAgreeAll` and `agreeButton` both express the user's agreement. The icon shows "everything agreed", and the button should only be usable once the required terms are accepted. `tvAdditionalTerms` and `divider` form one visual block, so hiding the text while the divider stays visible leaves a stray line on the card. `tvTitle` and `tvSubTitle` are a pair where an empty subtitle should collapse rather than occupy space. Because each view is a separate public field, every caller has to remember these couplings, and forgetting one is silent.

The second gap is smaller. `activity` is protected and nullable, with a setter and no reader. Code that holds the binding cannot ask which activity it is bound to, even though the field's own comment already warns that readers must handle null.

I want the binding to own these couplings as a small screen-state API. There are three operations and two queries. An agreement call takes two flags, whether every term is agreed and whether the required terms are agreed. It selects `ivAgreeAll` from the first flag and enables `agreeButton` from the second. A visibility call for the additional terms sets the same visibility on `tvAdditionalTerms` and `divider`. A title call sets both texts and hides `tvSubTitle` when its text is empty, using `TextUtils.isEmpty`, which also covers null. That needs an `android.text.TextUtils` import. A nullable `getActivity()` completes the activity property.

One rule matters for the agreement call. Agreeing to every term implies agreeing to the required ones, so I store `allAgreed || requiredAgreed` as the required state. Without that, a call like (true, false) would show a selected agree-all icon next to a disabled button, which is exactly the inconsistency this work is meant to prevent. With the rule, (true, false) yields `allAgreed` true, `requiredAgreed` true, the icon selected and the button enabled. The call (false, true) yields an unselected icon and an enabled button. The call (false, false) clears both.

I keep the agreement state in two private fields instead of deriving it from `ivAgreeAll.isSelected()` and `agreeButton.isEnabled()` each time. The button's enabled flag is a view property that other code may toggle for unrelated reasons, for example while a request is in flight. Reading agreement back from it would report "not agreed" whenever the button happens to be disabled. The fields, though, need a sensible starting point before the first agreement call. The constructor already receives non-null views, so I seed `allAgreed` from the icon's selected state and `requiredAgreed` from the button's enabled state as inflated. A screen whose layout starts with a disabled button then reports `isRequiredAgreed()` as false until someone calls the agreement method.

I am placing the new methods in this abstract class rather than in the concrete subclass. Callers hold the abstract type: the activity's `binding` field and `setBinding` parameter are both `ServiceTermBinding`. The methods only touch fields that this class already declares, so the subclass, which implements `setActivity` and a click listener, needs no change. The constructor signature stays the same, so the subclass's `super(...)` call still compiles.

`getActivity()` is deliberately not final. If the subclass happens to declare a matching public getter, it stays a valid override, and the getter simply returns the protected field that `setActivity` probably assigns. The abstract `setActivity` keeps its signature, so the subclass's `setVariable` route that casts to `ServiceTermActivity` is unaffected. Nothing existing is renamed or narrowed. All the public fields remain, so code that manipulates views directly keeps working. The trade-off is that such code bypasses the stored agreement state, and I mention that in the method comments rather than hiding the fields.

For the title, I set the subtitle text even when it is empty before hiding it. A later call with a real subtitle then shows the correct text instead of stale content. Passing ("약관 동의", "") sets the title, clears the subtitle and makes it GONE. Passing ("약관 동의", "필수") makes it VISIBLE. Passing null for the title just clears `tvTitle`, since `setText(null)` is accepted by `TextView`. All of these touch views, so they must run on the main thread, like any other view access through the binding. I say that in the comments instead of adding thread checks.

The class-level comment becomes incomplete once the binding offers state operations, so I extend it to say that the binding also keeps the agree-all icon and button, the additional-terms text and divider, and the title and subtitle consistent. The new methods go under their own region marker, following the file's existing region style with Korean labels, and they stay separate from the data-binding basics.

A test should pin down a few behaviours. The (true, false) agreement call must enable the button, and `isRequiredAgreed()` must then return true. After construction, with a layout whose button is disabled and icon unselected, both queries must return false. Hiding the additional terms must set GONE on both the text and the divider, and showing them must set VISIBLE on both. An empty or null subtitle must give GONE, while a non-empty one gives VISIBLE with the text applied. Finally, `getActivity()` must return whatever the concrete `setActivity` stored, and null before any call.

@@ -3,9 +3,13 @@
  * the hosting activity, for a concrete subclass to fill. The subclass supplies the found views
  * through the protected constructor and implements setActivity, the route for giving the binding
  * its activity; the inherited ViewDataBinding handles rebind scheduling.
+ * It also offers screen-state operations that keep related views consistent: the agree-all icon
+ * with the agree button, the additional-terms text with its divider, and the title with its
+ * subtitle.
  */
 package kr.co.telbera.bpdiary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,16 @@
 	 */
 	@Nullable
 	protected ServiceTermActivity activity;
+
+	/**
+	 * Whether every term is agreed. Seeded from the agree-all icon's selected state as inflated.
+	 */
+	private boolean allAgreed;
+	/**
+	 * Whether all required terms are agreed. Seeded from the agree button's enabled state as
+	 * inflated.
+	 */
+	private boolean requiredAgreed;
 	
 	protected ServiceTermBinding(Object _bindingComponent, View _root, int _localFieldCount
 			, MaterialButton agreeButton
@@ -86,6 +100,8 @@
 		this.tvSubTitle = tvSubTitle;
 		this.tvAdditionalTerms = tvAdditionalTerms;
 		this.divider = divider;
+		this.allAgreed = ivAgreeAll.isSelected();
+		this.requiredAgreed = agreeButton.isEnabled();
 	}
 
 	/**
@@ -93,7 +109,61 @@
 	 * follows.
 	 */
 	public abstract void setActivity(@Nullable ServiceTermActivity activity);
+
+	/**
+	 * Returns the activity stored through setActivity, or null if none has been stored yet.
+	 */
+	@Nullable
+	public ServiceTermActivity getActivity() {
+		return activity;
+	}
 	
 	//endregion [DATA BINDING 기본]
 	
+	//region [화면 상태]
+	
+	/**
+	 * Applies the agreement state to the views that show it. The agree-all icon is selected only
+	 * when every term is agreed, and the agree button is enabled once the required terms are
+	 * agreed. Agreeing to every term implies the required ones, so allAgreed also enables the
+	 * button. Views changed directly through the public fields are not reflected here.
+	 * Must be called on the main thread.
+	 */
+	public void setAgreementState(boolean allAgreed, boolean requiredAgreed) {
+		this.allAgreed = allAgreed;
+		this.requiredAgreed = allAgreed || requiredAgreed;
+		ivAgreeAll.setSelected(this.allAgreed);
+		agreeButton.setEnabled(this.requiredAgreed);
+	}
+
+	public boolean isAllAgreed() {
+		return allAgreed;
+	}
+
+	public boolean isRequiredAgreed() {
+		return requiredAgreed;
+	}
+
+	/**
+	 * Shows or hides the additional-terms text together with its divider.
+	 * Must be called on the main thread.
+	 */
+	public void setAdditionalTermsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvAdditionalTerms.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the title and subtitle; an empty or null subtitle is hidden instead of leaving a gap.
+	 * Must be called on the main thread.
+	 */
+	public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+		tvTitle.setText(title);
+		tvSubTitle.setText(subTitle);
+		tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+	}
+	
+	//endregion [화면 상태]
+	
 }
